The bank card screen trusts the server's card list completely. If any card entry lacks its id or bank field, or the data or cards part is absent, or the reply simply omits msg, the whole reply is thrown away without a word. The screen then keeps showing old rows, or nothing at all on first open. The same missing msg on a successful delete stops the list from refreshing. Good cards should still appear when one entry is bad. A row should only be deletable if it carries a distinct, usable id. Tapping delete should always target the card that row shows.

Today the success handler of listdata decrypts the reply and reads status with getInt. It then reads msg with getString, before it even looks at status. When status is 1, it calls getJSONObject("data") and getJSONArray("cards"), and for every entry it calls getJSONObject, getString("bank") and getString("user_bank_id"). Each of these strict getters throws JSONException when the key is missing. The whole block sits inside a catch of Exception that only prints the stack trace. So a single flaw anywhere in the reply aborts the load: setAdapter is never called, and list is either never replaced or, when an entry throws inside the loop, left holding only the entries before it.

What the user then sees depends on timing. On the first onResume there is no adapter yet, so the screen stays empty even if nine of ten cards were fine. On later resumes the previous adapter stays attached, and the screen shows whatever the last good load produced. That can include a card that has since been removed on the server.

The msg field is the oddest case. listdata never uses msg, yet reading it strictly means that a reply like {"status":1,"data":{"cards":[{"bank":"A","user_bank_id":"7"}]}} yields no rows at all. delectBank has the same ordering. It reads msg strictly before checking status, so a successful delete whose reply has no msg throws before listdata is called. The deleted card then stays on screen until the next resume. Both reads should become lenient with optString. In delectBank the toast on failure still shows the server's message whenever one is sent, and an empty message only when none is.

For the card entries I want per-entry tolerance rather than all-or-nothing. An entry that is not an object is skipped. So is an entry whose user_bank_id is absent or JSON null, or whose id is blank after trimming. None of those rows could ever be deleted meaningfully, since delectBank would send an empty or bogus id. I check isNull before optString. On this platform, optString on a JSON null gives back the text "null", and that would pass a simple length check and be shown as a real id.

A missing or null bank is different. The card still has an id and can still be deleted, so I keep the row with an empty name rather than hiding a card the user owns.

Duplicate ids are another quiet trap. If the server lists the same user_bank_id twice, the screen shows two rows for one card. Deleting one succeeds, and then the reload shows the second copy again or the server rejects the second delete. I keep only the first entry for each id, using a HashSet, which needs a java.util.HashSet import.

A missing data object or cards array is treated as "no cards": the handler gets an empty list. The existing comment already promises that "zero cards gives an empty adapter rather than stale rows". Lenient parsing extends that promise to these malformed shapes instead of falling back to stale rows.

I move the parsing into a private method that takes the optional data object and returns a fresh ArrayList of maps. There are two reasons. The success handler is already nested deeply inside an anonymous JsonHttpResponseHandler. And the per-entry skip logic reads far more clearly with early continue statements than as another layer of nested ifs in the callback. The method builds its own local list and local maps and assigns to list only once, at the end, in the handler. That keeps the ordering the existing comment insists on: the adapter is created only after the list is complete. The old code also wrote each entry into the map field. I leave that field declared but no longer fill it from parsing, since nothing in the handler needs it.

I considered another approach: keep the strict getters and, in the catch block, clear the list and attach an empty adapter. That would at least remove stale rows. But it would still hide every good card because of one bad one, and it would treat a harmless missing msg as a total failure. Lenient reading at the field level is the approach that matches what the screen is for.

The delete path has its own gap. The click listener looks up user_bank_id from list.get(position) at click time, and the comment says exactly that. After a reload has swapped in a new, shorter list, a row view still on screen from the old adapter resolves its position against the new list. That can send the id of a different card, or throw IndexOutOfBoundsException on the main thread for the last rows. I read the id when the row is bound and capture it in a final local, so the tap always names the card that row displays. The old comment becomes false, so I replace it with one describing the bind-time capture.

As a last line of defence, delectBank returns immediately when given a null or blank id. No request is sent and no dialog is shown. With the parser filtering such rows this should not happen from the adapter, but delectBank is the one place that talks to the delete endpoint, and it should never post an empty user_bank_id.

Here are two worked inputs. First, cards [{"bank":"A","user_bank_id":"7"},{"bank":"B"}] with status 1 and a msg. Today the second entry throws "No value for user_bank_id", nothing is shown on first open, and old rows stay on later opens. After the change, list holds one map with bank "A" and user_bank_id "7", and the screen shows one row that deletes card 7. Second, cards [{"bank":"A","user_bank_id":7},{"bank":"A2","user_bank_id":"7"},{"user_bank_id":null}]. Today the third entry makes the load fail. After the change, the numeric 7 is coerced to the string "7" exactly as getString did, the second entry is dropped as a duplicate, the third is dropped for its null id, and one row "A" remains.

Nothing about the wire format changes. The request bodies, the alldata field and the DES and Base64 handling are untouched. Replies that were valid before produce the same rows in the same order, because entries are appended in array order and only invalid ones are skipped. A non-1 status still leaves the list alone, as its comment says.

A test should pin down several things. A reply with one valid and one id-less card yields exactly one row. A reply without msg still fills the list. A reply without data or cards yields an empty adapter rather than keeping old rows. Duplicate ids collapse to the first occurrence. And a successful delete reply lacking msg still triggers the reload.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -155,28 +156,17 @@
 						realContent = StringUtils.DES.decrypt(de);
 						JSONObject object = new JSONObject(realContent);
 						int status = object.getInt("status");
-						String msg = object.getString("msg");
+						// msg is optional here; a reply without it must not abort the load.
+						String msg = object.optString("msg");
 						
 						// Any status other than 1 leaves the existing adapter in place and shows
 						// nothing to the user.
 						if(status == 1){
-							JSONObject data = object.getJSONObject("data");
-							JSONArray array = data.getJSONArray("cards");
 							// A new list replaces the old one on each load, so zero cards gives an
-							// empty adapter rather than stale rows.
-							list = new ArrayList<HashMap<String, String>>();
-							
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								map = new HashMap<String, String>();
-								String bank = obj.getString("bank");
-								String user_bank_id = obj.getString("user_bank_id");
-								
-								map.put("bank", bank);
-								map.put("user_bank_id", user_bank_id);
-								
-								list.add(map);
-							}
+							// empty adapter rather than stale rows. A missing data object or cards
+							// array counts as zero cards, and unusable entries are skipped one by
+							// one instead of discarding the whole reply.
+							list = parseCards(object.optJSONObject("data"));
 							// A new adapter is attached only after list is fully built, because
 							// the adapter reads the outer list on every call.
 							MyBankCardAdapter adapter = new MyBankCardAdapter();
@@ -197,6 +187,41 @@
 	}
 	
 	/**
+	 * 解析银行卡列表
+	 * Builds the row list from the data object of a bank card reply. Entries that are not
+	 * objects, that have no usable user_bank_id, or whose user_bank_id repeats an earlier
+	 * entry are skipped, because such a row could not be deleted reliably. A card without a
+	 * bank name is kept with an empty name.
+	 */
+	private ArrayList<HashMap<String, String>> parseCards(JSONObject data) {
+		ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+		if (data == null) {
+			return cards;
+		}
+		JSONArray array = data.optJSONArray("cards");
+		if (array == null) {
+			return cards;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || obj.isNull("user_bank_id")) {
+				continue;
+			}
+			String user_bank_id = obj.optString("user_bank_id").trim();
+			if (user_bank_id.length() == 0 || !seenIds.add(user_bank_id)) {
+				continue;
+			}
+			String bank = obj.isNull("bank") ? "" : obj.optString("bank");
+			HashMap<String, String> card = new HashMap<String, String>();
+			card.put("bank", bank);
+			card.put("user_bank_id", user_bank_id);
+			cards.add(card);
+		}
+		return cards;
+	}
+	
+	/**
 	 * 银行卡适配器
 	 *
 	 */
@@ -225,13 +250,13 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 			tv_name.setText(list.get(position).get("bank"));
+			// The card id is taken when the row is bound, so a tap always deletes the card this
+			// row shows, even if the list has been reloaded since.
+			final String user_bank_id = list.get(position).get("user_bank_id");
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The card id is looked up when the click happens, using the captured position
-					// in whatever list is current at that moment.
-					String user_bank_id = list.get(position).get("user_bank_id");
 					delectBank(user_bank_id);
 				}
 			});
@@ -245,6 +270,10 @@
 	 * @param user_bank_id
 	 */
 	private void delectBank(String user_bank_id){
+		// A card without a usable id is never sent to the delete endpoint.
+		if (user_bank_id == null || user_bank_id.trim().length() == 0) {
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -279,7 +308,8 @@
 						realContent = StringUtils.DES.decrypt(de);
 						JSONObject object = new JSONObject(realContent);
 						int status = object.getInt("status");
-						String msg = object.getString("msg");
+						// msg is optional; a successful delete without it must still reload.
+						String msg = object.optString("msg");
 						
 						if(status == 1){
 							// The reload opens its own progress dialog, so a successful delete
